Spherical interpolation freezes on very short hops. When two consecutive points lie very close together, a few metres or less as often happens with GPS position updates, the spherical interpolator returns the start point for every fraction. An animated marker then sits still for the whole segment and jumps at the end. Such hops should instead move smoothly, along the shorter way across the 180th meridian. Antipodal points should keep today's behaviour. Callers who rely on the old freezing behaviour should be able to keep it.

Today `Spherical.interpolate` computes the central angle with the haversine formula and takes its sine. If `sinAngle < 1E-6` it returns `a` outright. The guard exists because the slerp weights `a1` and `a2` divide by `sinAngle`. The comment says the guard covers two situations: the points coincide, or they are antipodal. Both are lumped into one answer, and that answer suits neither very well when the points are merely close rather than identical.

A sine below 1E-6 near zero means an angle below about 1E-6 radians. On an Earth radius of roughly 6371 km that is about 6.4 metres. So any pair of points closer than a few metres gets `a` for every fraction. Take a = (30.0, 120.0) and b = (30.0, 120.00001). The longitude gap is 1E-5 degrees, about 1.75E-7 radians, and at latitude 30 the cosine factor brings the angle to about 1.5E-7 radians. That is under the threshold, so fraction 0.5 returns (30.0, 120.0) today, as do fractions 0.1 and 0.9. The marker does not move.

For points this close the sphere is locally flat, so a linear blend is an accurate stand-in for the great circle. The file already has two linear interpolators. I want `LinearFixed` rather than `Linear`, because a short hop that straddles the 180th meridian would otherwise be blended the long way round the globe. With that fallback, the example at fraction 0.5 gives (30.0, 120.000005), which is the midpoint, as expected.

The antipodal side needs different treatment. For a = (0, 0) and b = (0, 180), the haversine term is sin²(π/2) = 1, so the angle is π and its sine is about 1.2E-16. That also trips the guard. There is no unique great circle between those points, and a linear blend would just draw a line through latitude-longitude space that means nothing on the sphere. So I split the guarded case by the angle itself. Below π/2 the points are near-coincident and go to the fallback. Otherwise `a` is returned as now. The π/2 split is safe because the sine can only be that small near 0 or near π.

I make the fallback an option rather than hard-coding it. A no-argument constructor keeps `new Spherical()` compiling and uses `LinearFixed`. A second constructor accepts any `LatLngInterpolator`, and passing null restores the old behaviour of returning `a`. That keeps the change cheap for anyone whose animation code expects the freeze. I considered simply lowering the threshold. That only shrinks the dead zone and still lets the division blow up, so it does not solve the problem. I also pull the literal 1E-6 into a named constant, because it now carries meaning in two conditions' worth of comment.

The class must not depend on state beyond that one final field, so it stays safe to share across animations just as a stateless instance would be. The comment above the guard currently says `a` is always returned, so I rewrite it to describe the split. I also extend the header comment so the documented behaviour of Spherical stays true.

One edge case is a short hop across the antimeridian, such as 179.999999 to -179.999999. Here `LinearFixed` wraps the delta and can produce a longitude slightly beyond 180 near fraction 1. Whether `LatLng` normalises that probably follows the map library's constructor, and it still has to be checked. This is existing `LinearFixed` behaviour, not something this change introduces. At fraction 0 and fraction 1 without wrapping, the fallback returns exactly `a` and `b`, which matches what slerp would give.

Tests should pin down four things. The sub-metre example should give its midpoint at 0.5, and it should equal `a` at 0 and `b` at 1. The antipodal pair should still return `a` for any fraction. With a null fallback, the near-coincident pair should return `a`, as today. Ordinary distances, for example two equator points 90 degrees apart, should give the same slerp results as before, since the guard is not entered for them.

@@ -2,7 +2,8 @@
  * Computes the point a given fraction of the way from a to b, where 0 gives a and 1 gives b.
  * Linear blends latitude and longitude directly. LinearFixed does the same but wraps the longitude
  * difference so the path crosses the 180th meridian on the shorter side. Spherical follows the
- * great-circle arc.
+ * great-circle arc; for points too close together for that formula it hands off to a nearby
+ * interpolator (LinearFixed unless another is given) so very short hops still move.
  */
 package utils.map;
 
@@ -39,6 +40,22 @@
     }
     class Spherical implements LatLngInterpolator {
 
+        // Below this sine of the central angle the slerp coefficients are not computed.
+        private static final double MIN_SLERP_SINE = 1E-6;
+
+        private final LatLngInterpolator nearbyInterpolator;
+
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param nearbyInterpolator used when a and b nearly coincide, or null to return a then
+         */
+        public Spherical(LatLngInterpolator nearbyInterpolator) {
+            this.nearbyInterpolator = nearbyInterpolator;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = Math.toRadians(a.latitude);
@@ -51,9 +68,14 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // A near-zero sine means the points coincide or are antipodal; a is returned so the
-            // coefficients below never divide by almost zero.
-            if (sinAngle < 1E-6) {
+            // A near-zero sine means the points coincide or are antipodal; the coefficients below
+            // would then divide by almost zero. Points that nearly coincide are handed to
+            // nearbyInterpolator so short hops still move; antipodal points, whose great circle is
+            // undefined, and the case without a nearby interpolator return a.
+            if (sinAngle < MIN_SLERP_SINE) {
+                if (angle < Math.PI / 2 && nearbyInterpolator != null) {
+                    return nearbyInterpolator.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // Slerp weights: fraction 0 gives a1=1 and a2=0, and fraction 1 gives the reverse.
